Dragging a floating menu is applied only as a chain of small offsets, and each offset is clamped to the screen on its own. When a drag pushes a menu against an edge and then comes back, whatever the clamp removed is lost, so the menu ends up away from where the pointer is. A menu whose height is not fixed may also stay shrunk. We want the option to place a menu from where the drag started plus the total drag distance, to put it back where it started when a drag is cancelled, and to tell whether a start position was recorded at all.

Today `move(x, y, rect)` offsets `this.rect` by the given amounts. Unless the definition allows the menu to go offscreen, it then calls `RectXKt.constrainToBounds` with the bounds, a flag saying whether height may change (`!getFixedHeight()`) and `minHeight`. The layout manager calls this from `controlMoved` with `dx`/`dy` deltas and `screenBounds`. Each call starts from wherever the previous clamp left the rect, so the method has no memory of where the drag began.

That is the weakness. A clamp throws away part of an offset, and a later offset in the other direction cannot get it back. Take a fixed-height menu that cannot go offscreen, with top 700 and bottom 900 inside bounds whose bottom is 1000. The pointer drags down by 200: `move(0, 200, bounds)` first gives 900..1100, and the clamp probably pulls it back to 800..1000. The pointer then returns up by 200: `move(0, -200, bounds)` gives 600..800. The pointer is back where it started, but the menu sits 100 pixels higher than before. When the height is not fixed, the clamp is allowed to shrink the rect toward `minHeight`. Incremental moves never give that height back either, so a menu dragged across an edge stays short.

The class already keeps what is needed to avoid this. `startRect` is an empty `Rect` that the class never writes, and `getStartRect` hands it out to be filled. The layout manager does fill it with `floatingMenu.startRect.set(floatingMenu.rect)`. Nothing in this class uses that snapshot, though. So the natural feature is a second way to move: take the total offset since the drag began, start again from `startRect`, and apply the same bounds rule. For the example, `moveFromStart(0, 200, bounds)` gives 900..1100 before clamping and probably 800..1000 after. `moveFromStart(0, 0, bounds)` then resets to 700..900 exactly. Nothing is lost between calls, because each call rebuilds the rect from the snapshot.

I keep `move` as it is and add the new method beside it. The layout manager and anything else that drags with deltas must keep working unchanged. Changing `move` to track a running total internally would turn its deltas into something else and quietly change results for every existing caller. A separate method leaves the choice to the caller. The offscreen check and the `constrainToBounds` call have to behave the same in both paths, so I move them into a private helper that both methods call. The comment "Menus allowed offscreen keep the raw offset with no bounds check" moves with that code, and it stays true for both paths.

Cancelling a drag is the other half. With only `move`, a caller who wants to undo a drag has to copy `startRect` back into `rect` through `getRect()` by hand. I add a method that does this in place with `Rect.set`. It changes the same `Rect` instance that `getRect` returned, which matches the promise in the header comment that holders of that rect see changes. It returns whether anything was restored, so a caller can tell a real restore from a no-op.

Both new operations depend on `startRect` having been filled. Before that, it is the empty `new Rect()` from the constructor. Moving or restoring from an all-zero rect would rebuild the menu from a zero-size rect at the top-left corner, which is worse than doing nothing. So both methods first check `Rect.isEmpty()` on the snapshot and return without touching `rect` when it is empty. The check is also exposed as a public boolean, so a caller can choose `moveFromStart` or `move` depending on whether a start was recorded.

Because the snapshot can be stale, I also add a way to clear it with `setEmpty()`. Without this, a start recorded for one drag would still be there at the next one, and a cancel between drags could jump the menu back to an old position. Clearing is a write to `startRect`, so the field comment that says it is "never written here" becomes false. I rewrite that comment to say that clearing is the only write here, that callers fill the instance from `getStartRect`, and that the two new readers do nothing while it is empty.

The header comment lists the methods that change the rect in place. I add `moveFromStart` and `restoreStartRect` to that list and one sentence naming the two ways a drag can be applied. `clearStartRect` only touches `startRect`, so it does not belong in that list.

There are a few edge cases. `Rect.isEmpty()` is true when left >= right or top >= bottom. A menu whose rect has zero width or zero height at the moment its start is recorded would therefore count as having no start. That seems acceptable, because such a menu has nothing to drag, and `minHeight` is probably positive for real menus. `moveFromStart` takes its size from `startRect`, not from the current rect. Any height change during the drag, whether from the clamp or from the layout manager calling `capBottomAt` or writing `rect.bottom` directly, is replaced on the next call by the snapshot's height before clamping. For clamp shrinkage that is the point. For deliberate layout changes during a drag, the caller has to record the start again. I say this in the method comment instead of trying to merge the two heights.

`setRect` can swap in a different `Rect` object. The new methods always act on whatever `this.rect` currently is, the same as `move` does. If a caller ever passes the result of `getStartRect()` to `setRect`, `this.rect.set(this.startRect)` copies a rect onto itself, which is harmless.

For menus whose definition allows going offscreen, the helper returns before any bounds check. `moveFromStart` then places the rect at exactly `startRect` plus the offset. Take a start of left 10, top 700, right 110, bottom 900. `moveFromStart(5, 400, bounds)` gives left 15, top 1100, right 115, bottom 1300 with no clamping. `move(5, 400, bounds)` from the same rect gives the same rect. This shows the two paths agree whenever nothing is clamped.

No existing signature, default or result changes. The two constructors, the getters and setters, `capBottomAt`, `snapHeightToStep`, `offsetControlIntoSpaceAvailable` and `toString` are not touched. `move` still offsets first and then applies the same conditional call with the same arguments, only now through the helper. So `controlMoved` and every other existing use compile and behave exactly as before.

A test should cover several cases. Repeated `move` calls against a bound drift, while `moveFromStart` with the same totals ends back on the start rect. A non-fixed-height menu gets its original height back after being dragged across an edge and returned. An offscreen-capable menu matches raw offsets with either method. `moveFromStart` and `restoreStartRect` leave `rect` unchanged before `startRect` is filled and after it is cleared, and `restoreStartRect` returns false in that case. `restoreStartRect` changes the instance returned earlier by `getRect` rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Mutable layout state of one floating menu: its rect, its minimum and content heights and its
- * visibility, paired with the menu's fixed definition. move, capBottomAt, snapHeightToStep and
- * offsetControlIntoSpaceAvailable change the rect in place, so anyone holding the Rect returned by
- * getRect sees those changes.
+ * visibility, paired with the menu's fixed definition. move, moveFromStart, restoreStartRect,
+ * capBottomAt, snapHeightToStep and offsetControlIntoSpaceAvailable change the rect in place, so
+ * anyone holding the Rect returned by getRect sees those changes. A drag can either be applied as
+ * a series of small offsets with move, or as a total offset from startRect with moveFromStart.
  */
 package com.dalvavel.concepts.controls;
 
@@ -19,8 +20,10 @@
     private int minHeight;
     private Rect rect;
     /**
-     * Always starts as an empty Rect and is never written here; getStartRect hands out this same
-     * instance for callers to fill.
+     * Always starts as an empty Rect; getStartRect hands out this same instance for callers to
+     * fill, typically with a copy of rect when a drag begins. The only write here is clearing it
+     * with clearStartRect. moveFromStart and restoreStartRect read it and do nothing while it is
+     * empty.
      */
     private final Rect startRect;
     private boolean visible;
@@ -69,6 +72,22 @@
         return this.startRect;
     }
 
+    /**
+     * Whether a start position has been recorded, i.e. startRect is not empty. A rect with zero
+     * width or zero height counts as not recorded.
+     */
+    public final boolean hasStartRect() {
+        return !this.startRect.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded start position, so that a later moveFromStart or restoreStartRect does
+     * not reuse a stale one.
+     */
+    public final void clearStartRect() {
+        this.startRect.setEmpty();
+    }
+
     public final void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -83,6 +102,18 @@
 
     public final void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Puts the rect back to the recorded start position, for example when a drag is cancelled.
+     * Returns false and leaves the rect untouched if no start position has been recorded.
+     */
+    public final boolean restoreStartRect() {
+        if (!hasStartRect()) {
+            return false;
+        }
+        this.rect.set(this.startRect);
+        return true;
     }
 
     public final boolean getFixedHeight() {
@@ -127,11 +158,31 @@
 
     public final void move(int x, int y, Rect rect) {
         this.rect.offset(x, y);
+        constrainUnlessOffscreen(rect);
+    }
+
+    /**
+     * Places the rect at startRect shifted by (totalX, totalY) and applies the same bounds check as
+     * move. Unlike a chain of move calls, a drag pushed against the bounds and brought back ends
+     * where the pointer is, since nothing lost to clamping carries over between calls. The size is
+     * taken from startRect, so height changes made during the drag are replaced; record the start
+     * again if they must be kept. Does nothing if no start position has been recorded.
+     */
+    public final void moveFromStart(int totalX, int totalY, Rect rect) {
+        if (!hasStartRect()) {
+            return;
+        }
+        this.rect.set(this.startRect);
+        this.rect.offset(totalX, totalY);
+        constrainUnlessOffscreen(rect);
+    }
+
+    private void constrainUnlessOffscreen(Rect bounds) {
         // Menus allowed offscreen keep the raw offset with no bounds check.
         if (getCanGoOffscreen()) {
             return;
         }
-        RectXKt.constrainToBounds(this.rect, rect, !getFixedHeight(), this.minHeight);
+        RectXKt.constrainToBounds(this.rect, bounds, !getFixedHeight(), this.minHeight);
     }
 
     @Override
